Selecting a host access entry whose host is no longer defined leaves the previously shown host in the host field, and Update then silently moves the entry to that host. The field must never show another entry's host, and Update must keep the stored host unless the user picks one.

When a row is selected, the panel hands the entry's hostId to hostListCombo.setText and assumes that it takes effect. The combo is read-only, and SWT ignores setText on a read-only combo when the string is not among its items. An entry that refers to a host missing from the settings therefore leaves the combo as it was, usually on the host of the entry selected before. Update takes its host id from hostListCombo.getText(), so a user who only wants to correct the document also rewrites the host, with nothing on screen to suggest it.

Suppose the combo offers H1 and H2, and the user selects an H1 entry and then one stored under OLD. Today the combo still reads H1, and Update saves the second entry under H1. With the change indexOf("OLD") is -1, the combo goes blank, and Update finds an empty text and falls back to OLD from the node. An entry stored under H2 behaves as before: H2 is found, shown and read back.

Blanking the combo alone is not enough, because the empty-host check in Update would then refuse any change to such an entry until the user moved it to another host. Appending the unknown id to the combo would avoid that, but it would also offer an undefined host for new entries. Falling back to the node's own hostId keeps the choice list honest and still lets the id and document be changed. The fallback sits before the empty check, so an entry whose stored host is itself empty still gets the warning.

A host picked deliberately gives a non-empty text and wins over the stored one, so an orphaned entry can still be moved. One visible consequence is that adding a new entry right after selecting an orphaned one now requires choosing a host first, which is right, since the host showing before belonged to something else. A test should select a known entry and then an unknown one, check that the combo is empty, update the document and confirm that hostId is unchanged, then pick H2 and confirm that the entry moves.

@@ -375,7 +375,12 @@
 		String document = hostReqRepNode.getDocument();
 		reqIDText.setText(id);
 	
-		hostListCombo.setText(hostId);
+		// The read-only combo ignores a text that is not among its items, which would leave the
+		// host of the entry shown before; an unknown host is shown as no choice instead.
+		if (hostListCombo.indexOf(hostId) >= 0)
+			hostListCombo.setText(hostId);
+		else
+			hostListCombo.deselectAll();
 		if (document!=null)
 			documentText.setText(document);
 		else
@@ -502,7 +507,7 @@
 	
 	/**
 	 * Rewrites the selected entry's id, host id and document from the form, after the same empty
-	 * checks as add.
+	 * checks as add. With no host chosen in the combo the entry keeps the host id it already has.
 	 */
 	final void updateCurrentReqRep() {
 		TableItem[] selects = reqListTable.getSelection();
@@ -511,6 +516,10 @@
 		XMLNode hostReqRepNode = (XMLNode) selects[0].getData();
  
 		String hostId = hostListCombo.getText();
+		// The combo is blank when the entry's host is not among the defined hosts; that must not
+		// stop the id or document from being updated.
+		if (hostId.length() == 0)
+			hostId = hostReqRepNode.getAttrValue("hostId");
 		String id = reqIDText.getText();
 		if (hostId.length() == 0) {
 			MessageDialog.openWarning(
